The dealer registration tests only partly cover the coordinate check on the station step. Only the longitude is tried with bad values, and the latitude is never tested. The second refusal is also asserted without clearing the toast from the first one, so it would pass even if the lone "." were accepted. Nothing shows that a dealer can fix a refused coordinate and then finish registering. I want tests that cover both coordinates, check that each refusal is a fresh one, and show that a correction after a refusal leads to a normal registration and login.

Today the dealer path has two tests. dealerRegistration types longitude "120.62", latitude "31.30" and dealer code "KS2017001", then submits. dealerCoordinatesNeedAPoint types longitude "120" with the same latitude and code, submits, and expects the toast "经纬度格式不正确". It then types "." into the longitude, submits again, expects the same toast, and finally checks that the screen is not finishing.

The second assertion in that test is weak. The first refusal has already left "经纬度格式不正确" as the latest toast. If the lone "." slipped through, the next toast could be the success toast, which only appears after a server round trip. At the moment the assertion runs, ShadowToast.getTextOfLatestToast() would still return the old text. invalidInputOrTakenAccountIsRefused already guards against this exact problem with ShadowToast.reset() before its repeated submit, and its comment says why. The coordinate test should follow the same pattern. The isFinishing check also runs only once, at the end, rather than after each refusal.

The toast wording names the coordinates together, not the longitude alone. So the activity probably validates the latitude with the same rule, but nothing here pins that down. A latitude of "31" or "." is never submitted. With the present lines, longitude "120.62" and latitude "31" is simply not exercised. Under the new lines it must produce the coordinate toast and leave the screen open. This still has to be confirmed against the activity when the test first runs.

I am not adding more hand-written type/click/assert sequences. Instead I want two small instance helpers. dealerFields types a longitude and a latitude and always the same dealer code, since every dealer case uses "KS2017001". assertCoordinatesRefused resets the toasts, presses bt_reg_power_push, expects the coordinate toast and asserts the screen is not finishing. I make them instance methods rather than static like type, because they call click. click comes from ServerTest and is only ever called from instance methods here. dealerRegistration switches to dealerFields with "120.62" and "31.30", so it keeps exactly the values and order it types today. Its comment about dealer registration taking coordinates and a code instead of a collector id stays above that call.

dealerCoordinatesNeedAPoint then runs four refused cases: "120"/"31.30", "."/"31.30", "120.62"/"31" and "120.62"/".". Each one starts from cleared toasts, so each assertion sees the toast that submission produced. Every check from before still runs, and the not-finishing check now runs after every refusal instead of once. I extend the comment above the cases to say the latitude is held to the same rule.

The other gap is recovery. No test shows that a refused submission leaves the form usable. A new test, dealerRegistersOnceCoordinatesAreFixed, fills the dealer fields with longitude "120", gets the refusal, then types only "120.62" into the longitude and submits again. It finishes with loginAsRegistered(reg, "zhaoliu") and checks that the stored admin flag is 1, as dealerRegistration does. This relies on the refusal leaving the other fields and the picked area as they were. It also relies on the account "zhaoliu" being free, which dealerRegistration already relies on. The server behind ServerTest probably starts fresh for each test, since both personal and dealer success tests register new names while "lihua" is always taken.

loginAsRegistered waits for the success toast by text. The reset inside assertCoordinatesRefused happens before the refused submit, not after it, so the success toast that follows the corrected submit is still captured and waited for. Nothing shared with the personal tests changes. register and loginAsRegistered are untouched, and the class comment at the top stays true, because each test still adds its own fields and submits.

To make the difference concrete, take the existing pair of submits. Today, after the "120" refusal, typing "." and submitting leaves "经纬度格式不正确" as the latest toast whether or not a new one appears. After the change, the toast list is empty before the "." submit, so the assertion holds only if the refusal really happens again. For latitude "31" with longitude "120.62", today nothing is checked. After the change, the test expects "经纬度格式不正确" and an open screen.

@@ -88,6 +88,24 @@
         waitUntil(login.get()::isFinishing);
     }
 
+    /** Fills the dealer-only fields of the station step, with the dealer code every dealer case uses. */
+    private void dealerFields(RegisterActivity reg, String longitude, String latitude) {
+        type(reg, R.id.et_reg_power_longti, longitude);
+        type(reg, R.id.et_reg_power_laiti, latitude);
+        type(reg, R.id.et_reg_power_biscode, "KS2017001");
+    }
+
+    /**
+     * Submits the station step and checks that it is refused for its coordinates. The toasts are
+     * cleared first so that an identical earlier refusal cannot satisfy the assertion.
+     */
+    private void assertCoordinatesRefused(RegisterActivity reg) {
+        ShadowToast.reset();
+        click(reg.findViewById(R.id.bt_reg_power_push));
+        assertEquals("经纬度格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+    }
+
     @Test
     public void personalRegistration() {
         RegisterActivity reg = register(R.id.rl_login_register1, "wangwu");
@@ -104,9 +122,7 @@
         RegisterActivity reg = register(R.id.rl_login_register2, "zhaoliu");
         // Dealer registration takes longitude, latitude and a dealer code instead of a collector
         // id.
-        type(reg, R.id.et_reg_power_longti, "120.62");
-        type(reg, R.id.et_reg_power_laiti, "31.30");
-        type(reg, R.id.et_reg_power_biscode, "KS2017001");
+        dealerFields(reg, "120.62", "31.30");
         click(reg.findViewById(R.id.bt_reg_power_push));
         loginAsRegistered(reg, "zhaoliu");
         assertEquals(1, SPUtils.getSharedIntData(reg, "com.valnovik.login.isadmin"));
@@ -116,16 +132,15 @@
     public void dealerCoordinatesNeedAPoint() {
         RegisterActivity reg = register(R.id.rl_login_register2, "zhaoliu");
         // A longitude without a decimal point is refused, and so is a lone ".", with the same
-        // toast.
-        type(reg, R.id.et_reg_power_longti, "120");
-        type(reg, R.id.et_reg_power_laiti, "31.30");
-        type(reg, R.id.et_reg_power_biscode, "KS2017001");
-        click(reg.findViewById(R.id.bt_reg_power_push));
-        assertEquals("经纬度格式不正确", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_reg_power_longti, ".");
-        click(reg.findViewById(R.id.bt_reg_power_push));
-        assertEquals("经纬度格式不正确", ShadowToast.getTextOfLatestToast());
-        assertFalse(reg.isFinishing());
+        // toast. The latitude is held to the same rule.
+        dealerFields(reg, "120", "31.30");
+        assertCoordinatesRefused(reg);
+        dealerFields(reg, ".", "31.30");
+        assertCoordinatesRefused(reg);
+        dealerFields(reg, "120.62", "31");
+        assertCoordinatesRefused(reg);
+        dealerFields(reg, "120.62", ".");
+        assertCoordinatesRefused(reg);
     }
 
     @Test
@@ -149,4 +164,17 @@
         waitForToast("账号已存在:lihua");
         assertFalse(reg.isFinishing());
     }
+
+    @Test
+    public void dealerRegistersOnceCoordinatesAreFixed() {
+        RegisterActivity reg = register(R.id.rl_login_register2, "zhaoliu");
+        // A refused submission keeps the rest of the form, so correcting the longitude alone is
+        // enough for the registration to go through.
+        dealerFields(reg, "120", "31.30");
+        assertCoordinatesRefused(reg);
+        type(reg, R.id.et_reg_power_longti, "120.62");
+        click(reg.findViewById(R.id.bt_reg_power_push));
+        loginAsRegistered(reg, "zhaoliu");
+        assertEquals(1, SPUtils.getSharedIntData(reg, "com.valnovik.login.isadmin"));
+    }
 }
